The Java file helpers can tell whether a jar is launchable and which class it starts, but they cannot say what else the jar needs. A jar's manifest may list further jars in its Class-Path attribute. Anything that starts an application from a jar therefore has to open the manifest again by hand, or it starts the program with an incomplete class path.

The helpers should also report a jar's Class-Path entries, in manifest order and exactly as written. A jar without the attribute should give an empty result, not null. Existing results must not change.

At present the only part of a jar's manifest these utilities look at is Main-Class. getJarStartClass checks its argument and opens a BufferedInputStream over a FileInputStream. It wraps that in a JarInputStream, asks for the manifest and returns the Main-Class value, or null when there is no manifest or no such attribute. Its finally block closes the JarInputStream, or the buffered stream alone if the jar stream could not be built, and it swallows close errors. The launch code in ZaurusJ2MEInfo uses this to find the class to start. Nothing offers the other attribute a launcher needs, which is Class-Path.

A jar that names a Main-Class often depends on sibling jars listed in Class-Path. When a launcher starts such a jar with `java -jar`, the JVM reads that attribute itself. A launcher that builds its own command line from the start class loses it. The class path then contains only the jar, and the program fails on the first class it needs from a dependency. The information is already inside the manifest that getJarStartClass reads. It just is not exposed.

The minimal way to expose it is a second public method with the same contract as getJarStartClass. It throws NullPointerException for null and IllegalArgumentException for a missing file, a directory, or a file that getFileType does not call JAR. It returns the Class-Path entries. Copying the whole stream-handling block into it would duplicate the careful close logic, including the branch that closes `raw` when the JarInputStream constructor fails. I would rather move that block into one private helper that returns the Manifest, or null, and have both public methods call it. getJarStartClass then keeps its precondition checks and its Main-Class lookup and delegates only the reading.

The helper keeps the exact structure of the current try/finally. The only difference is that the try block ends with `result = in.getManifest()` instead of looking up an attribute. The finally block stays word for word, so its two comments remain true. Closing the JarInputStream still closes everything beneath it. Close errors are still dropped, so an IOException from reading still reaches the caller. The header comment, however, says that getJarStartClass opens the jar and reads only its manifest. That is now true of both public jar methods through a shared helper, and the comment has to say so.

The helper does no argument checking of its own. It is private, and both callers have already checked for null, existence, regular file and the JAR type before calling it. Repeating the checks inside would only mean getFileType runs twice per call.

For the return type I considered three options. The first is the raw attribute string, which pushes the splitting onto every caller. The second is an array of File objects resolved against the jar's directory. The third is an array of the entries as written. The manifest specification defines Class-Path entries as relative URLs separated by spaces. Turning them into files properly means URL resolution and percent-decoding, and a launcher may well prefer to put the relative strings straight onto a command line whose working directory is the jar's directory. So I return String[] with the entries exactly as written, in manifest order, and document that they are relative to the jar's directory. Resolving them stays the caller's choice, and the method invents no path semantics.

Splitting uses a StringTokenizer with a single space as the delimiter. The specification allows only spaces as separators. StringTokenizer treats runs of delimiters as one and ignores leading and trailing ones, so "a.jar  b.jar " gives two entries and no empty strings. String.split would produce a leading empty element when the value starts with a space, and that would need extra filtering. countTokens sizes the array up front, so no list is needed. The only new import is java.util.StringTokenizer, which goes ahead of the java.util.jar imports to keep the block alphabetical.

The result for "nothing to report" should be an empty array, not null. A launcher will almost always loop over the entries, and an empty array lets it do so without a null check. Three cases give an empty array: no manifest, a manifest without Class-Path, and a Class-Path that holds only spaces. getJarStartClass keeps returning null for the missing case because existing callers compare against null, and isExecutableJavaFile relies on that comparison.

Here is a concrete case. Take a jar whose manifest has "Main-Class: Hello" and "Class-Path: lib/a.jar  lib/b.jar". Today getJarStartClass returns "Hello", and there is no way to get the dependencies without reopening the jar. Afterwards getJarStartClass still returns "Hello", and the new method returns the two-element array {"lib/a.jar", "lib/b.jar"}. The double space between the entries collapses. For the test jar that only declares Main-Class, the new method returns a zero-length array and the start class is still "Hello".

Long Class-Path values in real manifests wrap onto continuation lines that start with a single space. java.util.jar.Manifest joins those lines while parsing, so the value arrives as one string. Splitting on spaces after that is correct, and a token broken across a wrap comes back whole. Entries with percent-encoded characters such as "%20" are returned as written. That matches the promise to return what the manifest says, and the comment on the new method states that the entries stay relative and untouched.

Nothing else changes for callers. getRootFile, getFileType and isExecutableJavaFile are untouched. getJarStartClass throws the same exceptions on the same inputs and returns the same values, because the manifest is read by the same stream sequence with the same close handling. The FileType constants are not touched either. The existing assertions in the launch test, that getJarStartClass gives "Hello" and that the jar is executable while the text file is not, hold unchanged.

Error behaviour in the new method mirrors getJarStartClass. An IOException while opening or reading propagates, because it is declared. A file named something like "x.jar" that is not actually a zip still fails inside JarInputStream the same way it would for getJarStartClass. The streams are still closed on every path through the shared finally block.

A test should pin down five cases. A jar built with "Class-Path: lib/a.jar  lib/b.jar" returns exactly those two entries in that order. A jar with a manifest but no Class-Path returns an empty, non-null array. The method throws IllegalArgumentException for the text file and for a class file, since neither is a jar. getJarStartClass still returns "Hello" for the same jar after the refactoring. A further case with a leading space in the attribute value would confirm that no empty entry appears.

@@ -1,8 +1,10 @@
 /*
  * Classifies files as Java source, class file, jar or other by their name suffix, and decides
  * whether a file can be launched: class files count, and jars count only when their manifest names
- * a Main-Class. getJarStartClass opens the jar, reads only its manifest and closes the streams it
- * opened. The public checks other than getRootFile demand an existing regular file.
+ * a Main-Class. getJarStartClass and getJarClassPath open the jar through one shared helper, read
+ * only its manifest and close the streams they opened. getJarClassPath lists the Class-Path
+ * entries of the manifest as written, relative to the directory that holds the jar. The public
+ * checks other than getRootFile demand an existing regular file.
  */
 package org.welrono.lib.io;
 
@@ -10,6 +12,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.StringTokenizer;
 import java.util.jar.JarInputStream;
 import java.util.jar.Manifest;
 
@@ -107,17 +110,54 @@
         }
 
         String result = null;
+        Manifest m = null;
+        // A jar without a manifest, or with a manifest lacking the Main-Class attribute,
+        // yields null.
+        if ((m = readJarManifest(f)) != null) {
+            result = m.getMainAttributes().getValue("Main-Class");
+        }
+        return result;
+    }
+
+    public static String[] getJarClassPath(File f)
+        throws IOException {
+
+        if (f == null) {
+            throw new NullPointerException();
+        }
+        if (!f.exists() || !f.isFile() || (getFileType(f) != FileType.JAR)) {
+            throw new IllegalArgumentException();
+        }
+
+        String[] result = new String[0];
+        Manifest m = null;
+        String value = null;
+        // A jar without a manifest, or with a manifest lacking the Class-Path attribute,
+        // yields an empty array rather than null.
+        if ((m = readJarManifest(f)) != null
+            && (value = m.getMainAttributes().getValue("Class-Path")) != null) {
+            // Entries are separated by one or more spaces; they are returned as written, in
+            // manifest order, and stay relative to the directory that holds the jar.
+            StringTokenizer tokens = new StringTokenizer(value, " ");
+            result = new String[tokens.countTokens()];
+            for (int i = 0; i < result.length; i++) {
+                result[i] = tokens.nextToken();
+            }
+        }
+        return result;
+    }
+
+    private static Manifest readJarManifest(File f)
+        throws IOException {
+
+        // Callers have already checked that f is an existing jar file.
+        Manifest result = null;
         JarInputStream in = null;
         BufferedInputStream raw = null;
         try {
             raw = new BufferedInputStream(new FileInputStream(f));
             in = new JarInputStream(raw);
-            Manifest m = null;
-            // A jar without a manifest, or with a manifest lacking the Main-Class attribute,
-            // yields null.
-            if ((m = in.getManifest()) != null) {
-                result = m.getMainAttributes().getValue("Main-Class");
-            }
+            result = in.getManifest();
         } finally {
             // Closing the JarInputStream also closes the buffered and file streams beneath it;
             // close errors are dropped so an exception from reading still propagates.
